The redesigned cancellation header is awkward to use. Its hero image takes all the space it is offered, so a screen that also needs the title and subtitle must work out the split itself, for both portrait and landscape. The back arrow also sits in the middle of the artwork, where nobody looks for it.

Screens should be able to ask for hero, title and subtitle as one header that stacks in portrait, goes side by side in landscape, and keeps long text reachable. The back arrow belongs in the top start corner everywhere. Existing calls must keep compiling.

The file offers a title composable and a hero header as separate pieces, and nothing that arranges them together. The hero is an image with `Modifier.fillMaxSize()` and `ContentScale.Crop` inside a `Box`, with a `BackArrowButton` as a later child. That suits a screen that shows only artwork, but it is a poor neighbour for text, because the image claims everything its parent offers.

The arrow is a separate fault in the same layout. The `Box` uses `contentAlignment = Alignment.Center`, and the button only sets a size and a start padding, so it inherits the centre position. The start padding suggests that the arrow is meant to sit near the start edge, and the comment above the button already admits that the centre alignment applies to it.

Take a `Column` of 360 by 640 dp that holds `RedesignedCancellationFlowHeader` followed by the title. The hero is measured first and takes the full 640 dp, which leaves the title no height. If `large_2xl` were 48 dp, the arrow would land at x = 156 and y = 296, in the middle of the picture. With `align(Alignment.TopStart)` the same button sits at 0, 0, and its existing start padding still insets the arrow.

I want to offer the combined arrangement without disturbing the existing entry point. The obvious move is to add text parameters to `RedesignedCancellationFlowHeader`, but its only parameter is a lambda that is both first and last. A caller may pass it positionally or as a trailing lambda, and any parameter added before or after it breaks one of those forms. So the signature stays as it is, and the combined header becomes a composable of its own, `RedesignedCancellationFlowHeaderWithText`.

Both entry points need the same hero, and the combined one has to control its size. I therefore move the hero body into a private `CancellationFlowHeaderHero` that takes a `modifier` and hands it to the `Box`, where a plain `Modifier` stands today. `RedesignedCancellationFlowHeader` simply calls it with the default modifier, so its only visible difference is the arrow position. Duplicating the body instead would mean keeping the status bar handling in step in two places.

For the split I choose equal weights for hero and text in both orientations. In portrait I could let the text take its natural height and give the hero what remains, but at a large font scale the text could then squeeze the hero, and the arrow inside it, down to nothing. Fixed halves guarantee room for the arrow whatever the strings contain. The cost is some empty space around short text in portrait, and I accept that for the sake of predictability.

With the new layout, 360 by 640 dp in portrait gives a hero of 360 by 320 dp and a text area of the same size below it. In landscape, 640 by 360 dp gives a hero 320 dp wide and 360 dp high, with the text in the other 320 dp. The branch uses `isPortrait()`, which the file already imports, so I do not introduce a second notion of orientation.

The text half is a `Column` with `verticalScroll` and `Arrangement.Center`. In portrait the weight fixes its height, and since the scroll modifier keeps the minimum height, short text is centred within that half. In landscape the column wraps its content, and the `Row` centres it through `Alignment.CenterVertically`. In either case, text taller than the available height scrolls instead of being cut off.

The scroll brings one constraint. A caller that places the combined header inside its own vertically scrolling container offers it unbounded height, and Compose rejects a nested vertical scroll measured that way. The weights would have no finite height to divide in portrait either. I state the bounded height requirement in the KDoc, and the `modifier` parameter lets a caller give the header a share of the screen when more controls follow beneath it.

The title only has vertical padding, which becomes visible once it is confined to half of a landscape screen, because a long heading would run to the edges. Adding side padding to the title itself would alter every screen that already uses it. I give `CancellationFlowHeaderTitle` an optional trailing `modifier` instead and pass horizontal padding from the combined layout only. Existing two-argument calls behave as before, and the test tag remains on the text. The subtitle probably brings its own side padding, so I leave it alone.

The file comment says that the header colours the status bar on each recomposition and runs a disposable effect while it is composed. Both should travel with the hero body, so the combined header gets them as well. If an activity handles rotation itself, switching branches replaces one hero with another. Compose runs the disposal of the old one before the side effects of the new one, so the pink colour should win. `Alignment.TopStart` also follows layout direction, which puts the arrow at the right edge in right-to-left locales, in agreement with the start padding.

A Compose test should pin down that the arrow's bounds begin at the top start corner of the hero, and that pressing it calls `onNavigateBack` once from either entry point. For the combined header, it should check that the title, found by its test tag, lies below the hero in a portrait configuration and beside it in a landscape one. A case with a large font scale should confirm that the subtitle can be scrolled into view. What remains for a look on a device is how much of the artwork `ContentScale.Crop` trims at half size.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces for the header of a subscription cancellation flow: a centered title and subtitle
- * read from string resources, plus a full-size hero image with a back-arrow button over it. On
+ * read from string resources, plus a full-size hero image with a back-arrow button in its top start
+ * corner, and a layout that shows the hero and both texts together in either orientation. On
  * each recomposition the header sets the status bar to a pink color with dark icons. It also runs
  * a system-UI disposable effect for as long as it stays in composition. Back presses go to the
  * caller's onNavigateBack, which does nothing by default.
@@ -9,10 +10,16 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -36,10 +43,14 @@
  * tests find the title by that resource's text.
  */
 @Composable
-internal fun CancellationFlowHeaderTitle(@StringRes headerTextId: Int, @StringRes testTagId: Int) {
+internal fun CancellationFlowHeaderTitle(
+    @StringRes headerTextId: Int,
+    @StringRes testTagId: Int,
+    modifier: Modifier = Modifier
+) {
     Text(
         text = stringResource(id = headerTextId),
-        modifier = Modifier
+        modifier = modifier
             .padding(vertical = HeadspaceTheme.spacing.large)
             .testTag(stringResource(testTagId)),
         style = HeadspaceTheme.typography.heading_M,
@@ -68,10 +79,66 @@
 fun RedesignedCancellationFlowHeader(
     onNavigateBack: () -> Unit = {}
 ) {
+    CancellationFlowHeaderHero(onNavigateBack = onNavigateBack)
+}
+
+/**
+ * Hero, title and subtitle as one header: stacked in portrait, side by side in landscape. Each half
+ * gets an equal share and the texts scroll when they do not fit, so the height must be bounded.
+ */
+@Composable
+internal fun RedesignedCancellationFlowHeaderWithText(
+    @StringRes headerTextId: Int,
+    @StringRes testTagId: Int,
+    @StringRes subtitleTextId: Int,
+    modifier: Modifier = Modifier,
+    onNavigateBack: () -> Unit = {}
+) {
+    if (isPortrait()) {
+        Column(modifier = modifier) {
+            CancellationFlowHeaderHero(onNavigateBack, Modifier.weight(1f))
+            CancellationFlowHeaderTexts(headerTextId, testTagId, subtitleTextId, Modifier.weight(1f))
+        }
+    } else {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            CancellationFlowHeaderHero(onNavigateBack, Modifier.weight(1f))
+            CancellationFlowHeaderTexts(headerTextId, testTagId, subtitleTextId, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun CancellationFlowHeaderTexts(
+    @StringRes headerTextId: Int,
+    @StringRes testTagId: Int,
+    @StringRes subtitleTextId: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CancellationFlowHeaderTitle(
+            headerTextId = headerTextId,
+            testTagId = testTagId,
+            modifier = Modifier.padding(horizontal = HeadspaceTheme.spacing.large)
+        )
+        CancellationFlowHeaderSubtitle(textId = subtitleTextId)
+    }
+}
+
+@Composable
+private fun CancellationFlowHeaderHero(
+    onNavigateBack: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     val systemUiController = rememberSystemUiController()
 
     Box(
-        modifier = Modifier,
+        modifier = modifier,
         contentAlignment = Alignment.Center
 
     ) {
@@ -101,9 +168,10 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        // Has no alignment of its own, so the Box's Center alignment applies to it too.
+        // Aligned explicitly, because the Box's Center alignment would put it mid-image.
         BackArrowButton(
             modifier = Modifier
+                .align(Alignment.TopStart)
                 .size(HeadspaceTheme.spacing.large_2xl)
                 .padding(start = HeadspaceTheme.spacing.small),
             onBackPressed = onNavigateBack,
